Two of the stored fields of the app-list record can be read but never written from code. The uninstall flag and the url type each have a getter and no setter. So a record built in memory, for example when the local store assembles entries, always reports "not uninstalled" and url type 0. Code that checks whether an app has been removed therefore never sees a removed app unless the value was loaded from the database. Both values should be settable like every other field, and the comments that describe them as read-only should say so no longer.

The record is a plain LitePal-backed bean. Every field it stores has a getter, and nearly every field has a matching setter. The exceptions are `isunInstalled` and `urlType`. `isIsunInstalled()` returns the field, and its own comment admits that the class declares no setter for it. `getUrlType()` returns a field whose comment says it starts at 0 and that only a getter reads it. Nothing inside the class ever changes either value after construction.

That asymmetry is a real defect, not a style point. LitePal fills fields by reflection when it loads rows, so a record read back from the database can carry `isunInstalled == true`. A record that the program builds itself cannot. The local data store creates `new AppBean()` and then configures it entirely through setters: `setIcon`, `setName`, `setMove`, `setMac`, `setEditing`. Any code path that wants to mark such a record as removed, or to give it a url type other than 0, has no way to do it.

The consequence shows in a consumer. An adapter branches on `app.isIsunInstalled() && !TextUtils.equals("defaultmedia", app.getUrl())`. For an in-memory record the first operand is always false today, so that branch is dead for every record that did not come from a database row. The flag exists precisely so the list can treat removed apps differently, and half the lifecycle of the record cannot use it.

The straightforward cure is to add the two missing mutators, in the same shape as the others. `setIsunInstalled(boolean)` pairs with the existing `isIsunInstalled()` under the JavaBeans convention for a boolean property named `isunInstalled`. I keep that odd name deliberately: the getter is already public and used, and the field name is also the column name LitePal derives, so neither can change without breaking callers or saved data. `setUrlType(int)` pairs with `getUrlType()`. Each setter assigns the field directly, with no validation, exactly as the class header says all accessors do.

I also considered the alternative the field comments hint at, which is leaving both values read-only and setting them only through the database. That would mean saving a half-built record, mutating the row and reloading it just to flip a flag. It is clumsy, and it contradicts how every other field of this bean is handled. A constructor taking the two values is another option, but the class has no constructors beyond the implicit one LitePal relies on. Adding overloads would be a broader change than the gap calls for.

Placement follows the existing alphabetical order of the setters. `setIsunInstalled` goes between `setIcon` and `setLocal`, and `setUrlType` goes right after `setUrl`. The class is not reorganised.

Comments have to move with the code, because one of them becomes false and two become incomplete. The getter comment on `isIsunInstalled()` says no setter exists. It should instead say the value is false until `setIsunInstalled(true)` is called. The field comment on `urlType` says only a getter reads it, which is now incomplete; it should say the value starts at 0 and changes through `setUrlType`. The file header says accessors read and write the fields directly. That stays true, but I make it explicit that the uninstall flag and url type now have both directions too. I also give `getUrlType()` a short comment so the pair reads consistently, without guessing what the individual type numbers mean.

Here is one example. Take a fresh `AppBean`, call `setUrl("com.example.player")` and then mark it removed. Today there is no call to mark it removed, so `isIsunInstalled()` returns false and the adapter condition evaluates to false. With the new setter, `setIsunInstalled(true)` makes the getter return true. The url is not "defaultmedia", so the condition becomes true. A second example: a fresh record reports `getUrlType()` as 0 both before and after the change. After `setUrlType(2)` it reports 2, where before no such call could be made.

Defaults do not change. `isunInstalled` still starts false by Java default and `urlType` still starts at 0, so every record that never calls the new setters behaves exactly as now. `toString` already prints both fields, so log output keeps its form and simply reflects whatever was set. No existing method changes signature, and every call site that compiles today keeps compiling and getting the same values.

There is one caveat I want to keep in mind rather than solve here. LitePal's `update()` probably skips fields that hold their type's default value, so writing `false` or `0` back onto an existing row may need `setToDefault` at the call site. Folding that into the setter would interact badly with later non-default assignments, so I leave persistence semantics untouched. That belongs with the callers that update rows.

A unit test should pin down the round trip for both properties. A new bean reports false and 0. After `setIsunInstalled(true)` and `setUrlType(3)` it reports true and 3. Setting the flag back to false reads false again. The test should also check that `toString` contains `isunInstalled=true` and `urlType=3` after those calls, which confirms the setters touch the same fields the getters and logging use. No other field should be affected, so the test can assert that `isLocal` and `isFavoriteApp` keep their true defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-list entry as a LitePal-backed record. It carries the app's identity (appId, name,
  * url, icon, mac), its source (from, storeType, provider, isLocal) and UI flags for moving,
- * favouriting and editing. Accessors read and write the fields directly with no validation.
+ * favouriting and editing. Accessors read and write the fields directly with no validation; every
+ * stored field, including the uninstall flag and the url type, has both a getter and a setter.
  * toString renders every field for logging.
  */
 package com.ixsavo.baselibrary.bean;
@@ -31,7 +32,7 @@
     private String icon;
     private String mac;
     /**
-     * urlType starts at 0, and among this class's own methods only a getter reads it.
+     * urlType starts at 0 and changes only through setUrlType.
      */
     private int urlType = 0;
     private String has_detail_page;
@@ -83,6 +84,9 @@
         return url;
     }
 
+    /**
+     * Returns the type value paired with url; 0 unless setUrlType was called with something else.
+     */
     public int getUrlType() {
         return urlType;
     }
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Returns isunInstalled, which is false by Java default; this class declares no setter for it.
+     * Returns isunInstalled, which is false by Java default until setIsunInstalled(true) is called.
      */
     public boolean isIsunInstalled() {
         return isunInstalled;
@@ -137,6 +141,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Marks the record as removed (true) or present (false). Callers that treat removed apps
+     * differently read it back through isIsunInstalled.
+     */
+    public void setIsunInstalled(boolean isunInstalled) {
+        this.isunInstalled = isunInstalled;
+    }
+
     public void setLocal(boolean local) {
         isLocal = local;
     }
@@ -163,6 +175,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores the type value paired with url. New records start at 0.
+     */
+    public void setUrlType(int urlType) {
+        this.urlType = urlType;
     }
 
     @Override
